The save handler in the stop-house title bar stores the end-date field in a variable called startDateStr and the start-date field in endDateStr, then swaps them back at every use. It also repeats the repair-task request for the house and room cases. Make it read directly without changing behaviour.

Today onRightClick reads activity.endDateView into startDateStr and activity.startDateView into endDateStr. The comparison, the emptiness check and both RequestHelper.startRepairTask calls then reverse that mix-up again, and a comment block is needed to explain it. The result is correct, but each line has to be read against that comment to check it. The two startRepairTask calls differ only in the id: getHouseId() when the room id is empty or "0", getRoomId() otherwise. getRoomId() is also called up to three times along the way.

I'll name each variable after the view it comes from, so startDateStr holds the start-date field and endDateStr the end-date field. The rejection test then reads naturally as endDate.getTime() < startDate.getTime(), with the same Toast text. The emptiness check moves to endDateStr, the variable that now holds the end field. That is the field the check and its "请填写结束时间" prompt have always been about. For the request, I read the room id once, choose the target id with a ternary and make a single startRepairTask call. I considered keeping the if/else and only fixing the names, but the duplicated call is the other half of the awkwardness, and one call leaves one place for the argument order. The argument order stays start-date text, then end-date text, then remark, as it is now. I update the comments so they no longer describe swapped names or "both calls".

Nothing a caller sees should change. Take start field "2024-05-10" and end field "2024-05-01". Before, startDate parses 05-01 and endDate parses 05-10, and 05-01 < 05-10 shows the toast. After, endDate is 05-01, startDate is 05-10, and end < start shows the same toast. With an empty end field, parsing fails either way. The ParseException is caught and printed, and the empty check then shows the "请填写结束时间" toast, before and after. When the start field is unparseable but the end field is filled, the request is still sent, as it is today.

A test should pin down the target-id choice: room id "" and "0" send the house id, and any other value sends the room id. It should also pin down that the dates reach startRepairTask as start then end.

@@ -36,17 +36,16 @@
     public void onRightClick(View v) {
         String remark = activity.remarkEdit.getText().toString().trim();
 
-        // startDateStr comes from the end-date view and endDateStr from the start-date view. The
-        // comparison below therefore rejects an end date earlier than the start date.
-        String startDateStr = activity.endDateView.getText().toString()
+        String startDateStr = activity.startDateView.getText().toString()
                 .trim();
 
-        String endDateStr = activity.startDateView.getText().toString()
+        String endDateStr = activity.endDateView.getText().toString()
                 .trim();
         try {
             Date startDate = DateViewUtils.dateFormat.parse(startDateStr);
             Date endDate = DateViewUtils.dateFormat.parse(endDateStr);
-            if (startDate.getTime() < endDate.getTime()) {
+            // Reject an end date earlier than the start date.
+            if (endDate.getTime() < startDate.getTime()) {
                 Toast.makeText(activity.getApplicationContext(),
                         "起始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
                 return;
@@ -55,17 +54,13 @@
             e1.printStackTrace();
         }
 
-        if (null != startDateStr && !startDateStr.isEmpty()) {
+        if (null != endDateStr && !endDateStr.isEmpty()) {
             // A room id that is empty or "0" targets the house, so the house id is sent instead.
-            // Both calls pass the start-date text before the end-date text.
-            if (activity.houseModel.getRoomId().isEmpty() || "0".equals(activity.houseModel.getRoomId())) {
-                RequestHelper.startRepairTask(activity.handler, activity.houseModel.getHouseId(),
-                        activity.houseModel.getType(), endDateStr, startDateStr, remark);
-
-            } else {
-                RequestHelper.startRepairTask(activity.handler, activity.houseModel.getRoomId(),
-                        activity.houseModel.getType(), endDateStr, startDateStr, remark);
-            }
+            String roomId = activity.houseModel.getRoomId();
+            String targetId = roomId.isEmpty() || "0".equals(roomId)
+                    ? activity.houseModel.getHouseId() : roomId;
+            RequestHelper.startRepairTask(activity.handler, targetId,
+                    activity.houseModel.getType(), startDateStr, endDateStr, remark);
         } else {
             Toast.makeText(activity.getApplicationContext(), "请填写结束时间",
                     Toast.LENGTH_SHORT).show();
